In FlowFactory, the branches that build grouping content repeat themselves. Variants 2 and 3 cast the same four arguments to the same types, and variant 4 and the fallback branch each carry their own copy of the context cast, the check that the second argument is null, and the callback cast. Only the row or column call differs, so a change to the argument handling has to be made twice and the copies can drift apart. Please have each library's argument handling stated once. Every variant must keep its current target, argument order, results and exceptions.

FlowFactory picks its target inside invoke with a when on variant. For grouping content there are four branches, and they form two pairs. Variants 2 and 3 call createRowContent and createColumnContent of one library, and both cast p1 to Context, p2 to GroupingCardsMarker, p3 to Function1<Any?, Unit> and p4 to Int?. Variant 4 and the else branch call the same two function names in a second library, which takes the Int first, then the context and the callback.

The duplication is worst in the second pair. Both branches cast p1 to Context, reject a non-null p2 with a ClassCastException, explain that rule in the same comment, and cast p3, before they reach the one line that differs. Nothing ties the two copies together. If someone adjusted the null rule for variant 4 and forgot the fallback, row and column content would start to treat the same arguments differently, and the compiler would not object.

The real decision has two steps: which library's argument rules apply, and then whether to build rows or columns. I want the code to have that shape. invoke keeps the untyped side, with one branch for 2 and 3 and one else branch for everything that goes to the second library. Each branch converts its arguments once and hands them to a private function with typed parameters, createMarkedContent or createUnmarkedContent, which only chooses between the row and column calls.

I considered sharing just the null check through a small helper and keeping all four branches. That would remove the most visible copy, but the casts would still be written twice in each pair. Folding all four variants into a single function is worse, because the libraries disagree about both the second argument and the parameter order, so that function would need to sort out the difference again inside. One typed function per library follows the boundary that already exists. I leave the flow variants alone: the branch just above variant 2 passes an extra null after its tracking argument, so it has an argument list of its own.

The order of the checks is the detail I have to be careful with. Today variant 4 casts p1 first, then tests p2, then casts p3, and casts p4 last while it evaluates the call's arguments. When several arguments are wrong, that order decides which failure the caller gets, and the exception thrown for p2 carries no message, unlike one from a failed cast. So the shared branch keeps the context in a local before it tests p2, and then casts p3 and p4 in that order as it calls createUnmarkedContent. For variants 2 and 3 the casts already run from p1 to p4, and they still do.

Take FlowFactory(4).invoke(context, null, callback, 2). At present it passes the null check and calls the second library's createRowContent with 2, context and callback. Under the new code it goes through the else branch, createUnmarkedContent matches variant 4, and the same function receives the same three values in the same order. With a GroupingCardsMarker as the second argument instead of null, both versions throw the ClassCastException before anything is built. FlowFactory(3).invoke(context, marker, callback, null) ends in createColumnContent with a null Int in both cases.

The fallback deserves a separate look. Any variant without a branch of its own, such as 5 or -1, builds column content from the second library today. That stays true, because those values still land in the else branch of invoke and then in the else of createUnmarkedContent, where only 4 selects rows. In createMarkedContent the else can only mean variant 3, since invoke calls that function for 2 and 3 alone.

Two comments are affected. The one about the parameter order of the second library belongs beside the calls it explains, so it moves to createUnmarkedContent. The file header says that each branch casts its arguments, which would no longer hold for the branches inside the typed functions, so it should speak of the branches of invoke. The constructor and the signature of invoke do not change. AddressesFormActivity and AddressesListActivity pass FlowFactory(0) and FlowFactory(1) to restoreFlow, and neither value touches the grouping branches.

A test should pin the routing for variants 2, 3, 4 and one value such as 5, checking both the function reached and the argument order. It should also check that variants 4 and 5 reject a non-null second argument with a ClassCastException, including when the third argument is wrong as well, because that case fixes the order of the checks. The two libraries' functions are probably static, so such a test would need static mocking or an assertion on the content they return.

@@ -3,8 +3,8 @@
  * a four-argument function is expected, and the variant fixed at construction picks the target.
  * Variants 0 and 1 start the new-address and address-list flows. Variants 2 and 3 build row and
  * column grouping content from one component library, and any other value builds it from a second
- * library. Each branch casts its arguments to the target's parameter types, so a mismatched
- * argument surfaces as a ClassCastException at call time.
+ * library. Each branch of invoke casts its arguments to the target's parameter types, so a
+ * mismatched argument surfaces as a ClassCastException at call time.
  */
 package com.quanerex.android.addresses.core.presentation.flows
 
@@ -39,46 +39,55 @@
                 p4 as AddressesFloxFlow.Tracking?,
                 null
             )
-            2 -> GroupContentDirection.createRowContent(
+            2, 3 -> createMarkedContent(
                 p1 as Context,
                 p2 as GroupingCardsMarker,
                 p3 as Function1<Any?, Unit>,
                 p4 as Int?
             )
-            3 -> GroupContentDirection.createColumnContent(
-                p1 as Context,
-                p2 as GroupingCardsMarker,
-                p3 as Function1<Any?, Unit>,
-                p4 as Int?
-            )
-            // Variant 4 and the else branch pass the Int first, then the context and callback, to
-            // match the second library's parameter order.
-            4 -> {
-                val context = p1 as Context
-                // The second argument's type has no instances, so only null is accepted
-                if (p2 != null) {
-                    throw ClassCastException()
-                }
-                val function = p3 as Function1<Any?, Unit>
-                com.mercadopago.android.digital_accounts_components.grouping_cards_view.GroupContentDirection.createRowContent(
-                    p4 as Int?,
-                    context,
-                    function
-                )
-            }
             else -> {
                 val context = p1 as Context
                 // The second argument's type has no instances, so only null is accepted
                 if (p2 != null) {
                     throw ClassCastException()
                 }
-                val function = p3 as Function1<Any?, Unit>
-                com.mercadopago.android.digital_accounts_components.grouping_cards_view.GroupContentDirection.createColumnContent(
-                    p4 as Int?,
-                    context,
-                    function
-                )
+                createUnmarkedContent(context, p3 as Function1<Any?, Unit>, p4 as Int?)
             }
         }
     }
+
+    private fun createMarkedContent(
+        context: Context,
+        marker: GroupingCardsMarker,
+        callback: Function1<Any?, Unit>,
+        number: Int?
+    ): Any? {
+        return when (variant) {
+            2 -> GroupContentDirection.createRowContent(context, marker, callback, number)
+            else -> GroupContentDirection.createColumnContent(context, marker, callback, number)
+        }
+    }
+
+    // Both calls pass the Int first, then the context and callback, to match the second library's
+    // parameter order.
+    private fun createUnmarkedContent(
+        context: Context,
+        callback: Function1<Any?, Unit>,
+        number: Int?
+    ): Any? {
+        return when (variant) {
+            4 ->
+                com.mercadopago.android.digital_accounts_components.grouping_cards_view.GroupContentDirection.createRowContent(
+                    number,
+                    context,
+                    callback
+                )
+            else ->
+                com.mercadopago.android.digital_accounts_components.grouping_cards_view.GroupContentDirection.createColumnContent(
+                    number,
+                    context,
+                    callback
+                )
+        }
+    }
 }
